The desert house stage gives each actor's hotspot a string to tell them apart, but anyone receiving that string must know which actor field it means. Let callers ask the stage itself through getActorByHotSpotArgument, getting null when no such actor is present.

Every actor hotspot on this stage starts EventQuest00501, and only the accompanying string says which actor the player is using. The stage exposes the actors as four separate public fields and offers no way to get from that string to the matching actor. EventQuest00501 therefore carries its own mapping from strings to the stage's fields. That knowledge belongs with the stage, which owns the actors, and any further script for this layout would have to repeat it.

I want a public lookup on the stage that takes the hotspot string and returns the current value of the matching field. A map filled as actors are created is the other obvious route, but it would be a second record of the same actors, to be cleared whenever the fields are. Reading the fields directly avoids that: once disposeActors has nulled them, the lookup returns null as well. The fields stay public with their present names and types, so EventQuest00501 keeps working as it is and can move to the lookup separately.

In variant 0, a script holding "desert_woman_03" has to know today that it means desertWoman03Actor; with the lookup it passes the string and gets that same actor. Passing "desert_richman_01" in variant 0 gives null, because at most the two actors matching the variant are ever set. An unrecognised string such as "desert_guard" also gives null. I prefer that to an exception, since callers already have to allow for an absent actor. A null argument still fails, as a switch on a string does, and I leave it so because a hotspot without a string has no actor to find.

The header comment says the four fields are shared by onEnter and disposeActors, which stops being complete once a third method reads them, so it needs rewording. A test should pin down each of the four strings against its own field, null for an actor of the other variant, null for an unknown string, and null after disposal.

@@ -3,8 +3,8 @@
  * the door hotspots and the pair of actors, and every actor's hotspot starts EventQuest00501, with
  * only the string passed alongside differing. loadResources spawns the same variant's actor types
  * through stageAssets, onEnter creates and wires the actors, and disposeActors tears them down.
- * The four actor fields are shared by onEnter and disposeActors, and at most the two matching the
- * variant are ever set.
+ * The four actor fields are shared by onEnter, getActorByHotSpotArgument and disposeActors, and at
+ * most the two matching the variant are ever set.
  */
 package app.lordenia.stage;
 
@@ -47,6 +47,23 @@
    public ActorAbstract desertInformantActor;
 
    public LordeNiaQuest501Stage() { }
+
+   /**
+    * Finds the actor whose hotspot passes the given string to EventQuest00501.
+    * @param argument
+    *    The string passed alongside the event, such as "desert_woman_03".
+    * @return
+    *    The matching actor, or null if the string is unknown or that actor is not on the stage.
+    */
+   public final ActorAbstract getActorByHotSpotArgument(final String argument) {
+       switch (argument) {
+           case "desert_woman_03": return this.desertWoman03Actor;
+           case "desert_informant": return this.desertInformantActor;
+           case "desert_richman_01": return this.desertRichman01Actor;
+           case "desert_richwoman_01": return this.desertRichwoman01Actor;
+           default: return null;
+       }
+   }
 
    /**
     * Adds this variant's hotspots to the global GameContext list, then creates the actors; a
